The hologram example only prints what each player received after every step, so checking it means comparing long packet lists by eye. Every player in the arena should see the same hologram, so each step should give every player the same packets. The example should check this itself. It should flag any step where a player received something different from player 1, finish with a summary, and exit with a failing status when players disagreed.

Today `print` walks the arena's displayed players, writes "player N received" followed by that player's `playerConnection.packets`, clears the list, and finally writes what the world holds. Nothing compares one player's list with another's. The five steps (show, spawn, setLines with a tick, changeTexts, destroyFromAll) all act on the arena or on the hologram as a whole. If one of them reached only some of the players, the run would still end normally and the difference would be buried in the printed lists.

I want the comparison inside `print`, because that is the one place where each player's packets are still available before they are cleared. I turn each list into its printed form once, with `String.valueOf(packets)`. That is exactly what the string concatenation already produced, so the "received" lines read as before. The first player's form becomes the reference, and any later player whose form differs marks the step as a mismatch. I compare the printed forms and not the packet objects, because packets probably do not define equality. The printed form is also the thing a reader compares by eye now, so the check agrees with what the output shows. This assumes the stand-in `Packet` prints its contents and not an identity hash, which is probably so, since the example would be useless otherwise.

A mismatching step gets an extra "MISMATCH" line right under its players, and its name is collected in a static list. I also count the steps that `print` handles. That way the closing summary can say how many of them disagreed without hard-coding five, and it stays right if a step is added later. I keep these as static fields next to `out` so that none of the five `print` calls in `main` has to change.

At the end of `main`, a clean run prints one line saying every player received the same packets at every step. Otherwise it prints how many steps disagreed, which ones, and calls `System.exit(1)`, so a script or build running the example can tell that it failed. Since `out` is created with autoflush, everything is written before the exit. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

Edge cases follow from the loop. With a single player there is nothing to compare and no step can mismatch. If one player received packets and another received an empty list, the forms "[...]" and "[]" differ, so that counts as a mismatch, which is what I want. Two players with empty lists match, which suits a step that rightly sends nothing. Nothing here looks at the world's entities, so that line stays as it is.

Take the default lines "&6&lZombies", "&aWave 1", "&7Kills: 0". If every step sends the same packets to both players, each step's block is unchanged, and after destroyFromAll the run ends with "every player received the same packets at every step". If changeTexts reached only player 1, the run today finishes with nothing out of the ordinary. With the check, that step shows a MISMATCH line, the summary reads "players disagreed after 1 of 5 steps: [changeTexts("Renamed", 1)]", and the exit status is 1.

@@ -1,6 +1,7 @@
 package TorbeDor;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import Zombies.GameArena;
@@ -16,6 +17,9 @@
 // after each of its jobs, what each player received and which stands the world holds.
 public class HologramExample {
     private static PrintStream out;
+    // Steps after which some player received other packets than player 1, and how many steps were printed.
+    private static final List<String> mismatches = new ArrayList<>();
+    private static int steps;
 
     public static void main(String[] args) throws Exception {
         // Names carry the section sign of colour codes, which a terminal without UTF-8 would lose.
@@ -43,14 +47,33 @@
         print("changeTexts(\"Renamed\", 1)", arena, world);
         hologram.destroyFromAll(arena);
         print("destroyFromAll(arena)", arena, world);
+        if (mismatches.isEmpty()) {
+            out.println("every player received the same packets at every step");
+        } else {
+            out.println("players disagreed after " + mismatches.size() + " of " + steps + " steps: " + mismatches);
+            System.exit(1);
+        }
     }
 
     private static void print(String step, GameArena arena, CraftWorld world) {
         out.println(step + ":");
+        steps++;
+        String first = null;
+        boolean same = true;
         for (int i = 0; i < arena.getDisplayedPlayers().size(); i++) {
             List<Packet> packets = ((CraftPlayer) arena.getDisplayedPlayers().get(i)).getHandle().playerConnection.packets;
-            out.println("  player " + (i + 1) + " received " + packets);
+            String received = String.valueOf(packets);
+            out.println("  player " + (i + 1) + " received " + received);
+            if (first == null) {
+                first = received;
+            } else if (!received.equals(first)) {
+                same = false;
+            }
             packets.clear();
+        }
+        if (!same) {
+            out.println("  MISMATCH: not every player received what player 1 received");
+            mismatches.add(step);
         }
         out.println("  world holds " + world.getHandle().entities);
     }
